Uploading an image through the order repository gives the caller nothing between starting the request and getting its result. With a large photo on a slow mobile connection, the after-sales screen can only show an endless spinner, and a slow upload looks the same as a stalled one. Let a caller optionally follow an upload as it runs, learning how many bytes of the file have been written and how many there are in total. Callers that do not ask for this must keep working unchanged, and the form sent to the server must stay the same.

Today uploadImg takes a File and nothing else. It hands the file to getMultipartBodyFile, builds the form, and passes the list of parts to personApi.uploadImg. The file part is whatever asRequestBody produces, and that body copies the file to the network in one go without telling anyone how far it has got. The caller holds the returned call and learns something only when it finishes or fails.

The byte count exists in only one place, the moment the request body writes itself to the sink. Neither the view model nor the API interface can work it out afterwards, so the hook belongs here, where the file becomes a body. An interceptor on the HTTP client could also count bytes, but it would see every request in the app and would need some way to tell which upload belongs to which screen. It would also count the form boundaries and the small imgtype field along with the image. Wrapping just the file part gives a number that can be compared directly with the file's size.

I give uploadImg a second parameter, a nullable callback that defaults to null. MeOrderViewModel calls repository.uploadImg(file = event.path), and that still compiles and means what it means now. When the callback is null, the helper uses the plain asRequestBody result exactly as before, so an ordinary upload does not even pass through the new code. A separate upload method would duplicate the form building for the sake of one argument.

When there is a callback, the helper wraps the plain body in a small private RequestBody. The wrapper asks the plain body for its content type and content length instead of deciding them again. That matters because the media type string here is an odd one, and the existing comment says an unparsable string becomes null, which asRequestBody accepts. Whatever that line yields today, the wrapped part reports the same thing. The field name, the file name and the fixed imgtype value of 10 are untouched, so the server should receive the same form either way.

The wrapper's writeTo opens the file, reads it in chunks of 8192 bytes, writes each chunk to the sink and reports the running total. Take a file of 20000 bytes. At present, uploadImg(file) sends it and the caller hears nothing until the result arrives. With a callback, the caller should get 0 of 20000, then 8192, 16384 and finally 20000, assuming each read fills its chunk as file reads normally do. Without a callback, the same file goes out through the same plain body as now.

The report of zero before the first read is deliberate. An empty file never enters the loop body, so without that report its caller would hear nothing at all; with it, the caller gets 0 of 0. Anyone turning the numbers into a percentage therefore has to handle a total of zero, and the comment on uploadImg says so. The count is a local variable in writeTo, not a field, because a body can be written more than once, for example when the client retries a request or when an interceptor that logs bodies buffers them first. Each pass then starts again from zero instead of running past the total.

Two limits should be stated plainly to callers. The numbers count bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; the result of the call still decides that. The callback also runs on whichever thread writes the body, which is probably a background network thread, so a screen has to move to the main thread before it touches a view. I prefer to document this than to post to the main thread here, since the repository has no other reason to know about threads. An exception thrown by the callback would break off the write, so it should stay light.

The file stream is opened inside use, so it is closed when a read or write fails halfway, for instance when the user cancels. The only new imports are RequestBody, from the HTTP library already in use, and BufferedSink, which appears in the signature of writeTo.

A test should pin down three things. Writing the file part to a buffer with a callback must give the same bytes, type and length as without one. The reported values must start at zero, never fall within one pass and end at the file length, with an empty file giving a single zero report. Writing the same body twice must produce the same sequence twice.

@@ -2,7 +2,8 @@
  * Forwards order work to the injected ApiService: purchase order listing and lookup, cancelling,
  * confirming delivery, three payment calls, after-sales orders, and deleting. Every method except
  * image upload goes to the shop API and returns its result unchanged. Image upload instead goes to
- * the person API, after the file is wrapped in a multipart form built by a private helper.
+ * the person API, after the file is wrapped in a multipart form built by a private helper. Its
+ * caller may also follow how many bytes of the file have been written so far.
  */
 package com.daltavia.future.mall.repository
 
@@ -15,12 +16,17 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.koin.java.KoinJavaComponent.inject
 
 class MeOrderRepository : FosRepository() {
     companion object {
         private const val TAG = "MeOrderRepository"
+
+        // Bytes of an image written between two progress reports.
+        private const val UPLOAD_CHUNK_SIZE = 8192
     }
 
     private val apiService: ApiService by inject(ApiService::class.java)
@@ -66,14 +72,24 @@
 
     /**
      * The whole multipart body is built, but only its list of parts is sent to uploadImg.
+     *
+     * onProgress, if given, receives the bytes of the file written so far and the file's total,
+     * which is 0 for an empty file. It runs on the thread that writes the request, and starts
+     * again from 0 if the request is written again. Reaching the total does not mean success.
      */
-    fun uploadImg(file: File) = apiService.personApi.uploadImg(getMultipartBodyFile(file).build().parts.toMutableList())
+    fun uploadImg(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
+        apiService.personApi.uploadImg(getMultipartBodyFile(file, onProgress).build().parts.toMutableList())
 
 
-    private fun getMultipartBodyFile(file: File): MultipartBody.Builder {
+    private fun getMultipartBodyFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Builder {
         // toMediaTypeOrNull returns null instead of throwing when the string does not parse, and
         // asRequestBody accepts a null type.
-        val requestFile = file.asRequestBody("/*/".toMediaTypeOrNull())
+        val plainFile = file.asRequestBody("/*/".toMediaTypeOrNull())
+        val requestFile =
+            if (onProgress == null) plainFile else ProgressFileBody(file, plainFile, onProgress)
         // FORM makes the body multipart/form-data, with a fixed "imgtype" field of "10" followed
         // by the file under "imgFile" with its own file name.
         return  MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -81,6 +97,36 @@
             .addFormDataPart("imgFile", file.name, requestFile)
     }
 
+    /**
+     * Sends the same content as plainFile, but reports how much of the file has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val plainFile: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = plainFile.contentType()
+
+        override fun contentLength() = plainFile.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because the same body can be written more than once.
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
 
 
 }
